When the page or juz jump dialog of the third sura screen is cancelled, the pager moves with no trace of what was chosen. A selection that maps outside 1 to 604, or a dialog cancelled with nothing chosen, leaves no record. The jump should be logged, with out-of-range pages flagged, so wrong jumps can be traced.

Kind 6 reads `selectedPage` and `mode` from the cancelled `JumpToPageDialog`. In mode 1 it takes the value as the page. In any other mode it uses the value as a one-based index into `QuranData.JUZ_START_PAGES`. It then calls `setCurrentItem(605 - page)` on `Suredetay_tasarim3.pager`. None of this is logged. If the pager lands on the wrong page, nothing shows which mode and value caused it. A bad index into the juz table throws with nothing recorded about the selection, and a cancel with no selection passes without any sign. The only caller of kind 6 is `Suredetay_tasarim3` itself, so this branch is the one place where the jump can be observed.

I want diagnostics only, with no change in behaviour. I log mode and selection at debug level before the lookup, so the values are recorded even when the array index throws. After the mapping I compute the pager item once and reuse it. When the page falls outside 1..604 I log a warning with the item it maps to, and `setCurrentItem` is still called exactly as today. Clamping or rejecting the page would change navigation, and this work does not ask for that. I also add an else branch that logs a cancel with no selection. That branch only adds a log line; it changes no result. The branch uses `android.util.Log` from the same platform the file already imports from, and the tag is a local string so no new field is needed.

Take two examples. With mode 1 and selection 10, both today and afterwards the page is 10 and the item is 595. Afterwards one debug line records mode 1 and selection 10. With mode 1 and selection 700, the page today is 700 and `setCurrentItem(-95)` runs silently. Afterwards the same call runs, and a warning also names page 700 and item -95. A test should check that the pager item is unchanged for in-range and out-of-range values, and that the warning appears only outside 1..604.

Kinds 0 to 4 and the default branch are out of scope for this work.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import app.quran.data.QuranData;
 import jumpto.JumpToPageDialog;
@@ -139,13 +140,22 @@
       case 6: {
          // The page (mode 1) or juz jump of Suredetay_tasarim3 moves the pager to that page.
          JumpToPageDialog d7 = (JumpToPageDialog) dialogInterface;
+         String tag = "CancelDialogHandler";
          if (d7.selectedPage != null) {
+            // Logged before the lookup so the selection is recorded even if the index throws.
+            Log.d(tag, "Page jump: mode=" + d7.mode + " selected=" + d7.selectedPage);
             // In mode 1 the chosen value is used as the page itself. Any other mode treats it as a
             // one-based index into JUZ_START_PAGES, so choice 1 reads element 0.
             int page = d7.mode == 1 ? d7.selectedPage : QuranData.JUZ_START_PAGES[d7.selectedPage - 1];
             // Pager items run in reverse of page numbers. Page 1 maps to item 604 and page 604
             // maps to item 1.
-            Suredetay_tasarim3.pager.setCurrentItem(605 - page);
+            int item = 605 - page;
+            if (page < 1 || page > 604) {
+               Log.w(tag, "Page " + page + " is outside 1..604, moving pager to item " + item);
+            }
+            Suredetay_tasarim3.pager.setCurrentItem(item);
+         } else {
+            Log.d(tag, "Page jump cancelled with no selection, mode=" + d7.mode);
          }
          break;
       }
